The event-analysis share dialog cannot say reliably which chart the user picked. Two different entries, the round average investment chart and the round proportion chart by event count, both carry id "8", so a caller that goes by id may share the wrong one. The only other handles are the display text and the row position, which break when wording or order changes. Every entry should have its own id, with all ids that are unambiguous today left alone, and callers should be able to receive the pick as a named chart. Existing listeners, names and order must keep working.

The dialog offers eleven charts, and onCreate spells each one out as an IdNameBean with a literal id and a string resource. The ids run "0", "1", "2" and so on, until "8" is used twice: once for 轮次分析_轮次平均投资额分析 and again for 轮次分析_占比分析_事件分布. The final entry then gets "9". It looks like a plain miscount when the list was typed, and nothing in those lines would notice it.

The consequence sits in the callback. The dialog relays a pick as a bean plus a position, and the bean's id is the obvious thing to branch on. For two of the eleven rows that id is the same, so a caller using it cannot tell an average-investment chart from a proportion chart. The name does tell them apart, but it is translated display text. The position tells them apart too, provided the adapter reports the row index, but then the caller depends on the order in which this dialog happens to add its rows.

Correcting one literal would repair the collision and leave the weakness behind it. The set of charts would still exist only as a run of add calls, and every caller would still have to keep its own copy of what "4" or row 4 means. I want the set declared once, with a name for each chart, and the list built from that declaration. An enum nested in the dialog fits, because each constant can hold the id and the string resource that the add calls pair up today.

The ids need some care. Renumbering so that id equals row would be the tidy choice, giving "9" to the tenth row and "10" to the eleventh. But "9" already identifies the last chart without ambiguity, and moving it would make any code that checks for "9" silently act on a different chart. So the last chart keeps "9" and only the second holder of "8" gets a new value, "10". The order of the numbers is slightly odd as a result, and the enum's comment says that ids are labels and not row numbers, so that nobody straightens them out later.

Take a user who picks 轮次分析_占比分析_事件分布, with an adapter that reports the row index. Under the present lines the listener receives a bean with id "8" and position 9. A pick of the row above it gives id "8" and position 8. Under the new lines the first pick gives id "10" with position 9, and the second still gives id "8" with position 8. A pick of the last row gives id "9" and position 10 both before and after.

The existing listener has to stay as it is. AnalysisEventActivity sets a StartSortListener before it shows the dialog, and a test records content.getName() together with the position. Both the names and the row order come from the enum in the same sequence as the present add calls, so those two values do not move. Changing the signature of sort, or adding a second method to that interface, would break the lambda in the test, so the named chart goes to a separate listener, ChartPickListener, with its own setter.

A caller may set either listener, or both. When both are set, the existing one is called first, with the same arguments as now, and the chart listener follows. Like mListener, the new field is read at the moment of each pick, so it can be set after the dialog is already on screen, and a pick made while it is null is simply not delivered to it.

Turning the bean back into a chart is the one step with a real choice in it. Indexing the enum by the reported position would be shortest, but it would trust the adapter to report a plain row index, which I would rather not build on. Looking up the received bean in the list that onCreate filled avoids that. The list is filled by walking the enum's values in order, so the index of a bean in the list is the index of its chart. This works whether IdNameBean compares by identity or by content, since all eleven pairs of id and name differ once the duplicate is gone.

That lookup assumes the adapter hands back one of the beans it was given and does not reorder or replace them, which is probably so but should be checked in the adapter. If a bean is not found, the index is negative and the chart listener is not called. I prefer that to guessing a chart, because sharing the wrong one is exactly the fault being addressed. The older listener still receives such a pick, as its call does not depend on the lookup.

Closing through the text view stays silent. The comment there mentions only mListener, so it should now cover both listeners. The opening comment also needs to say that the entries come from the enum and that there are two ways to receive a pick. The list variable becomes final because the anonymous callback now captures it, which also signals that it must not be swapped for another list later.

One thing to check outside this class is whether the adapter or AnalysisEventActivity compares ids anywhere. Code that tests for "8" and means the proportion chart would stop matching and needs to accept "10" or move to the named chart. Code that tests for "8" and means the average chart becomes correct for the first time, and code that goes by name or position needs nothing.

A test should pick every row and require eleven distinct ids, with the tenth equal to "10" and the eleventh still "9". It should also assert that the chart listener receives ROUND_AVERAGE for the ninth row and ROUND_RATIO_EVENTS for the tenth, since that is the pair confused today. A further case with both listeners set should confirm that each is called once per pick, and one that taps the close text should confirm that neither is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog that lists the event-analysis charts which can be shared, and
  * passes the user's pick back to the caller. The constructor only stores the Activity and an
- * index. onCreate builds eleven IdNameBean entries from string resources and hands them, with the
+ * index. onCreate builds one IdNameBean entry for each EventChart constant and hands them, with the
  * index, to ShareEventAnalysisDialogAdapter. It then relays the adapter's sort callback to the
- * listener set through setStartSortListener, and a close text view dismisses the dialog.
+ * listener set through setStartSortListener, and reports the same pick as an EventChart to the
+ * listener set through setChartPickListener. A close text view dismisses the dialog.
  */
 package com.jalsalio.bestla.utils.dialog;
 
@@ -30,6 +31,33 @@
  */
 public class ShareEventAnalysisDialog extends Dialog {
     /**
+     * The charts that can be shared. Declaration order sets the display order in the vertical list.
+     * The id is a label, not a row number: it must be unique, and it must not change once it is in
+     * use, even if the constants are reordered.
+     */
+    public enum EventChart {
+        STAGE_OVERALL("0", R.string.阶段分析_阶段分布_整体分布),
+        STAGE_EVENTS("1", R.string.阶段分析_阶段分布_事件分布),
+        STAGE_AMOUNT("2", R.string.阶段分析_阶段分布_金额分布),
+        STAGE_AVERAGE("3", R.string.阶段分析_阶段平均投资额分析),
+        STAGE_RATIO_EVENTS("4", R.string.阶段分析_占比分析_事件分布),
+        STAGE_RATIO_AMOUNT("5", R.string.阶段分析_占比分析_金额分布),
+        ROUND_EVENTS("6", R.string.轮次分析_轮次分布_事件分布),
+        ROUND_AMOUNT("7", R.string.轮次分析_轮次分布_金额分布),
+        ROUND_AVERAGE("8", R.string.轮次分析_轮次平均投资额分析),
+        ROUND_RATIO_EVENTS("10", R.string.轮次分析_占比分析_事件分布),
+        ROUND_RATIO_AMOUNT("9", R.string.轮次分析_占比分析_金额分布);
+
+        private final String id;
+        private final int nameRes;
+
+        EventChart(String id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * Set from getContext() in onCreate, so it is null until the dialog is first created.
      */
     Context mContext;
@@ -51,6 +79,11 @@
      */
     public StartSortListener mListener;
 
+    /**
+     * Read on each adapter callback, like mListener, and called after it. Either one may be null.
+     */
+    private ChartPickListener mChartPickListener;
+
     public ShareEventAnalysisDialog(Context context, int indexQushiFirstRound) {
         super(context, R.style.ActionBottomDialogStyle);
         this.context = (Activity) context;
@@ -69,19 +102,12 @@
         lp.width = d.getWidth() * 1;
         getWindow().setAttributes(lp);
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
-        // List order sets the display order in the vertical list.
-        ArrayList<IdNameBean> mlist = new ArrayList<>();
-        mlist.add(new IdNameBean("0", getContext().getString(R.string.阶段分析_阶段分布_整体分布)));
-        mlist.add(new IdNameBean("1", getContext().getString(R.string.阶段分析_阶段分布_事件分布)));
-        mlist.add(new IdNameBean("2", getContext().getString(R.string.阶段分析_阶段分布_金额分布)));
-        mlist.add(new IdNameBean("3", mContext.getString(R.string.阶段分析_阶段平均投资额分析)));
-        mlist.add(new IdNameBean("4", mContext.getString(R.string.阶段分析_占比分析_事件分布)));
-        mlist.add(new IdNameBean("5", mContext.getString(R.string.阶段分析_占比分析_金额分布)));
-        mlist.add(new IdNameBean("6", mContext.getString(R.string.轮次分析_轮次分布_事件分布)));
-        mlist.add(new IdNameBean("7", mContext.getString(R.string.轮次分析_轮次分布_金额分布)));
-        mlist.add(new IdNameBean("8", mContext.getString(R.string.轮次分析_轮次平均投资额分析)));
-        mlist.add(new IdNameBean("8", mContext.getString(R.string.轮次分析_占比分析_事件分布)));
-        mlist.add(new IdNameBean("9", mContext.getString(R.string.轮次分析_占比分析_金额分布)));
+        // Entry i of mlist stands for charts[i]; the pick callback below relies on this.
+        final EventChart[] charts = EventChart.values();
+        final ArrayList<IdNameBean> mlist = new ArrayList<>();
+        for (EventChart chart : charts) {
+            mlist.add(new IdNameBean(chart.id, mContext.getString(chart.nameRes)));
+        }
         rv_content.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,13 +120,18 @@
             @Override
             public void sort(IdNameBean content, int position) {
                 if (mListener != null) mListener.sort(content, position);
+                if (mChartPickListener != null) {
+                    // Look the bean up instead of trusting position to be a plain list index.
+                    int index = mlist.indexOf(content);
+                    if (index >= 0) mChartPickListener.onChartPicked(charts[index]);
+                }
             }
         });
         tv_dismis = (TextView) findViewById(R.id.tv_dismis);
         tv_dismis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way does not notify mListener.
+                // Closing this way notifies neither mListener nor mChartPickListener.
                 dismiss();
             }
         });
@@ -117,4 +148,19 @@
     public void setStartSortListener(StartSortListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Receives the pick as a named chart, so the caller depends neither on the display text nor on
+     * the row order.
+     */
+    public interface ChartPickListener {
+        void onChartPicked(EventChart chart);
+    }
+
+    /**
+     * Can be used instead of setStartSortListener or together with it.
+     */
+    public void setChartPickListener(ChartPickListener listener) {
+        this.mChartPickListener = listener;
+    }
 }
